When the socket closes, the receiving handler learns only that it closed. The close code, the reason text and which side ended the connection are all lost, so an app cannot tell a normal shutdown from a dropped link. Make those three details available with the close event.

onClose receives a code, a reason and a remote flag, but it obtains a message with nothing except the ONCLOSE what code and sends it. The comment above that line says outright that the details are dropped. Whoever handles the event on the looper thread therefore cannot decide sensibly whether to reconnect, show the server's explanation or stay quiet, because every close looks the same by the time it arrives.

A Message already has room for exactly this: two int fields and an object field. The code fits arg1, the side fits arg2 and the reason fits obj, and Handler has an obtainMessage overload that takes all of them at once. I prefer that to a Bundle, which would need string keys, and to a new holder class, which would be one more type for three simple values. Splitting the event into separate what codes for local and remote closes would be worse, since ReadClientHandler switches on ONCLOSE and must keep getting it. The arg2 values deserve names, so that receivers do not compare against a bare 0 or 1.

Take a close with code 1000, reason "bye" and remote false. Today the message has what 33, arg1 0, arg2 0 and a null obj; afterwards arg1 is 1000, arg2 is 0 and obj is "bye". With code 1006, an empty reason and remote true, today's message is identical to the first one, while the new one has arg1 1006, arg2 1 and an empty string in obj.

The reason may be empty or null, and I pass it through untouched, so a receiver has to check before calling toString() on it. A receiver that looks only at what sees no difference; one that relied on obj being null for a close would notice, which is improbable but worth checking in ReadClientHandler. A test should call onClose directly with both remote values and with a null reason, then assert what, arg1, arg2 and obj on the delivered message.

@@ -36,6 +36,16 @@
     public static final int ONERROR = ONOPEN + 2;
     public static final int ONMESSAGE = ONOPEN + 3;
 
+    /**
+     * An ONCLOSE message carries the close code in msg.arg1, the reason text in msg.obj and the
+     * closing side in msg.arg2. This value means the close was not initiated by the remote host.
+     */
+    public static final int CLOSED_LOCALLY = 0;
+    /**
+     * Value of msg.arg2 in an ONCLOSE message when the remote host initiated the close.
+     */
+    public static final int CLOSED_BY_REMOTE = 1;
+
     private Handler handler;
 
     /**
@@ -64,9 +74,10 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        // The close code, reason and remote flag are dropped; only the event itself reaches the
-        // handler.
-        Message msg = handler.obtainMessage(ONCLOSE);
+        // The close code travels as msg.arg1, the closing side as msg.arg2 and the reason as
+        // msg.obj; the reason may be empty or null.
+        int side = remote ? CLOSED_BY_REMOTE : CLOSED_LOCALLY;
+        Message msg = handler.obtainMessage(ONCLOSE, code, side, reason);
         msg.sendToTarget();
     }
 
